When the submit button of the offering picker is pressed and the wheel's text doesn't match the stored option, nothing happens and the user gets no feedback. An empty option list shows a misleading "retry selection" message. Both cases should tell the user what went wrong.

The submit handler takes the wheel's selected index, fetches that entry from `datalist`, and checks that the wheel's display text contains the entry's `content`. It only calls the listener and dismisses when that check passes and `mListener` is set. When the text doesn't match, the `if` just falls through. The dialog stays open, no toast appears, and the user keeps tapping a button that seems dead. Every exception shows the same "数据出错，请重试选择.." toast. That includes the case where the list is empty or was never set, where retrying the selection can never help.

I want to split the outcomes in the handler itself. A null or empty `datalist` is a state the dialog can detect up front, so it gets its own message, "暂无可选项，请稍后重试..", and returns before touching the wheel. A mismatch between the selected item and the stored option, or a null selected item, gets the existing retry toast. That is the same situation the catch block already describes. Any exception still falls to the catch with the unchanged text and stack trace.

I considered checking the index bounds explicitly as well. An out-of-range index already throws from `datalist.get` and lands in the catch with the right message, so I leave that path alone. The case where the text matches but `mListener` is null stays silent, as it is today, because callers always set a listener. To avoid repeating the `Toast.makeText` call three times, I add a small private helper that shows a short toast with a given message. The handler's comment has to be rewritten, because it currently says any exception covers the null-list case.

Here are two examples. First, an empty list from `setDataList`: today `datalist.get(0)` throws and the user sees "数据出错，请重试选择..". Afterwards the user sees "暂无可选项，请稍后重试..". Second, the wheel shows "A　10福币" while `data.content` is "B": today nothing happens, and afterwards the retry toast appears and the dialog stays open. A test should pin down these two cases, plus the matching case, which still calls `onSubmit` with the ids and dismisses.

@@ -74,21 +74,31 @@
                 dismiss();
             }
         });
-        // The selected index is looked up in datalist. The display text must contain the option's
-        // content, using contains because a price suffix may follow it. The listener is called and
-        // the dialog closes only when a listener is set. Any exception, such as a null datalist
-        // before setDataList or an index out of range, shows a retry toast.
+        // A null or empty datalist shows a "no options" toast. Otherwise the selected index is
+        // looked up in datalist and the display text must contain the option's content, using
+        // contains because a price suffix may follow it; a mismatch shows a retry toast. The
+        // listener is called and the dialog closes only when a listener is set. Any exception,
+        // such as an index out of range, also shows the retry toast.
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (datalist == null || datalist.isEmpty()) {
+                    showSelectError(context, "暂无可选项，请稍后重试..");
+                    return;
+                }
                 try {
                     SelectObject data = datalist.get(vWheelView.getSeletedIndex());
-                    if (vWheelView.getSeletedItem().contains(data.content) && mListener != null) {
+                    String item = vWheelView.getSeletedItem();
+                    if (item == null || !item.contains(data.content)) {
+                        showSelectError(context, "数据出错，请重试选择..");
+                        return;
+                    }
+                    if (mListener != null) {
                         mListener.onSubmit(temple_id, tribute_id, data);
                         dismiss();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "数据出错，请重试选择..", Toast.LENGTH_SHORT).show();
+                    showSelectError(context, "数据出错，请重试选择..");
                     e.printStackTrace();
                 }
             }
@@ -130,6 +140,10 @@
         this.mListener = l;
     }
 
+    private void showSelectError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSubmitListener {
         void onSubmit(int temple_id, int tribute_id, SelectObject data);
     }
